The styling tests leave some config-driven behaviour unchecked. FontLoader's attribute path is tested only for a bold textStyle, so italic, bold-italic, an explicit normal, or a view with no textStyle could resolve to the wrong Lato face and nothing would catch it. PwlButton is tested only for the empty remote-config-fail case, not for turning the "||" separator into a line break as PwlTextView does. Every textStyle value and the missing-attribute case should be covered, and the button should be held to the same separator behaviour as the text view.

Today the typeface test walks four styles through FontLoader.getTypeface. For each one it checks the family name reported by the Robolectric shadow and checks that a second call returns the same instance. After the loop it builds one attribute set with textStyle "bold" and asserts that FontLoader.fromAttributes returns the cached bold typeface. That last assertion is the only thing that exercises the attribute path.

That leaves a real gap. Suppose FontLoader.fromAttributes recognised bold and sent every other value to the regular face. The suite would still pass. Concretely, an attribute set with textStyle "bold|italic" is never built at present, so nothing says it must yield the typeface whose family is "Lato-BoldItalic.ttf". The same holds for "italic" and for an explicit "normal". The combined flag matters most, because it is the one value an attribute parser could get wrong if it compared the value to single styles instead of combining bits.

The config-text test has a smaller but similar hole. It shows that PwlTextView turns "@string/key_home_start_button" into "Start\npraying" and that both views show remote_config_fail as empty text. The separator conversion is never checked on PwlButton, even though the comment there speaks of "both views". The Home activity test reads a button's text, but that goes through the layout and the activity. It does not pin the PwlButton constructor when pwlButtonText is handed a config key directly.

The style table is the natural thing to share. The existing test keeps its parallel arrays, styles and files, as locals. A test of the attribute path needs the same pairing plus the textStyle name that selects each style. So I am moving the arrays to static final fields, STYLES and FILES, and adding a third parallel array, STYLE_NAMES, holding "normal", "bold", "italic" and "bold|italic" in the same order. The comment that described the local arrays moves with them and now states that all three line up by index. The existing loop then reads STYLES[i] and FILES[i], and its checks are otherwise the same.

The long cast chain, ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName(), would now be needed in two tests. I am pulling it into a small private static helper, familyOf, so the new test reads as plainly as the old one. This is not a general utility. It is just the single way this file identifies which Lato file a typeface came from.

For the attribute path I am adding a test that loops over the table. It builds an attribute set for android.R.attr.textStyle with STYLE_NAMES[i] by reusing the existing text(attr, value) helper, since that helper already takes any attribute. It then asserts two things: the resolved typeface's family is FILES[i], and it is the very instance getTypeface returns for STYLES[i]. The old standalone bold check is the i = 1 case of this loop. So it is not dropped, only folded in, and the attribute set named bold goes away with it.

I also considered listing four separate assertSame lines in the existing test instead of a new test. I rejected that because the family-name check adds real information. If getTypeface itself ever cached the wrong file under a style, an assertSame against it would still pass. Checking the family on the attribute result pins the end-to-end mapping from attribute value to file. Keeping the cache test and the attribute test separate also makes a failure point at the right layer.

The missing-attribute case gets its own small test. An attribute set built with no attributes at all should make fromAttributes return the cached regular face. Android's own default for textStyle is normal, and a view laid out without the attribute is the common case, so FontLoader probably falls back to Typeface.NORMAL. The test makes that expectation explicit, so a change that returned null or the platform default would fail. I am using assertSame against getTypeface(context, Typeface.NORMAL) here too, so the fallback also has to go through the cache.

For the buttons I am adding one assertion next to the existing PwlButton check. It passes "@string/key_home_start_button" through R.attr.pwlButtonText and expects "Start\npraying", mirroring the PwlTextView line above it. I am rewording the comment so it is plainly true of all four assertions: the separator becomes a line break and remote_config_fail yields empty text, in both views.

The flag value deserves a note. Robolectric's attribute set builder resolves framework flag names, so "bold|italic" should become the combined bit value that TextView would see from XML, and that is what FontLoader reads. If FontLoader reads textStyle as an integer and passes it straight to getTypeface, the four names map to Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which is exactly the STYLES order.

No production code changes and no existing check is loosened. The file header comment is the one piece of prose that becomes incomplete. It says FontLoader "reads textStyle from attributes", so I am widening it to say that every textStyle value, and its absence, resolves to the cached typeface. The device-ID test and the Home activity test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks config-driven styling: the Home start button's text, colour, size and tinted background,
  * and how PwlTextView and PwlButton turn a config key into text. It also checks that FontLoader
- * caches one Lato typeface per style and reads textStyle from attributes, and that Settings keeps
- * one device ID.
+ * caches one Lato typeface per style and resolves every textStyle attribute value, or its absence,
+ * to that cached typeface, and that Settings keeps one device ID.
  */
 package org.alvedex.prayerwatchlive.customview;
 
@@ -37,6 +37,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Parallel arrays: STYLES[i] must load FILES[i], and STYLE_NAMES[i] is the textStyle attribute
+    // value that selects it.
+    private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    private static final String[] FILES = {"Lato-Regular.ttf", "Lato-Bold.ttf", "Lato-Italic.ttf", "Lato-BoldItalic.ttf"};
+    private static final String[] STYLE_NAMES = {"normal", "bold", "italic", "bold|italic"};
+
     @Test
     public void buttonTakesConfiguredTextColoursAndSizeFromItsLayout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,11 +62,13 @@
 
     @Test
     public void configKeyTextShowsSeparatorsAsLineBreaksAndRemoteConfigFailAsEmpty() {
-        // The "||" separator becomes a line break; the remote_config_fail string yields empty text
-        // in both views.
+        // The "||" separator becomes a line break and the remote_config_fail string yields empty
+        // text, in both views.
         assertEquals("Start\npraying", new PwlTextView(context, text(R.attr.pwlText, "@string/key_home_start_button"))
                 .getText().toString());
         assertEquals("", new PwlTextView(context, text(R.attr.pwlText, "@string/remote_config_fail"))
+                .getText().toString());
+        assertEquals("Start\npraying", new PwlButton(context, text(R.attr.pwlButtonText, "@string/key_home_start_button"))
                 .getText().toString());
         assertEquals("", new PwlButton(context, text(R.attr.pwlButtonText, "@string/remote_config_fail"))
                 .getText().toString());
@@ -68,20 +76,31 @@
 
     @Test
     public void eachTextStyleGetsItsLatoTypefaceLoadedOnce() {
-        // Parallel arrays: styles[i] must load files[i].
-        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
-        String[] files = {"Lato-Regular.ttf", "Lato-Bold.ttf", "Lato-Italic.ttf", "Lato-BoldItalic.ttf"};
-        for (int i = 0; i < styles.length; i++) {
-            Typeface typeface = FontLoader.getTypeface(context, styles[i]);
-            assertEquals(files[i], ((ShadowLegacyTypeface) Shadow.extract(typeface))
-                    .getFontDescription().getFamilyName());
+        for (int i = 0; i < STYLES.length; i++) {
+            Typeface typeface = FontLoader.getTypeface(context, STYLES[i]);
+            assertEquals(FILES[i], familyOf(typeface));
             // assertSame proves the second call returns the cached typeface instead of loading the
             // file again.
-            assertSame(typeface, FontLoader.getTypeface(context, styles[i]));
+            assertSame(typeface, FontLoader.getTypeface(context, STYLES[i]));
         }
-        AttributeSet bold = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "bold").build();
-        // A bold textStyle attribute must resolve to the same cached bold typeface.
-        assertSame(FontLoader.getTypeface(context, Typeface.BOLD), FontLoader.fromAttributes(context, bold));
+    }
+
+    @Test
+    public void everyTextStyleAttributeResolvesToItsCachedTypeface() {
+        for (int i = 0; i < STYLES.length; i++) {
+            Typeface typeface = FontLoader.fromAttributes(context, text(android.R.attr.textStyle, STYLE_NAMES[i]));
+            // Each textStyle value, including the combined "bold|italic" flag, must load the matching
+            // Lato file and be the same cached typeface that getTypeface returns for that style.
+            assertEquals(FILES[i], familyOf(typeface));
+            assertSame(FontLoader.getTypeface(context, STYLES[i]), typeface);
+        }
+    }
+
+    @Test
+    public void missingTextStyleAttributeFallsBackToRegularLato() {
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        // Without a textStyle attribute the view is normal, so it must get the cached regular face.
+        assertSame(FontLoader.getTypeface(context, Typeface.NORMAL), FontLoader.fromAttributes(context, none));
     }
 
     @Test
@@ -97,4 +116,8 @@
     private static AttributeSet text(int attr, String value) {
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
+
+    private static String familyOf(Typeface typeface) {
+        return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
 }
